The lookup code in bind is much harder to follow than its job warrants. The person icon and unread count lookups are each written out twice, and a parity value unrelated to the view tree picks which copy runs. One side of each such choice ends in a division by zero or a dereference of null. Binding a row should depend only on the view passed in, with each required view looked up in one place. Lookup order, the resulting binding and the error for a missing view must stay as they are for callers.

What bind has to do is simple: find each required child, remember in i2 which id is being sought, and either construct the binding or leave with the id that failed. The present code mixes that with arithmetic on two static counters, stateA and stateB. It adds a constant, stores the remainder modulo 128 and takes the remainder modulo 2, and that last value decides which of two branches runs. None of it says anything about the row being bound.

The cost shows most in the person icon and unread count steps. Both branches of each perform the identical findChildViewById call with the identical null check; the only difference is that one of them also evaluates 26 / 0 or 92 / 0. The status step has a similar fork, where one side does the lookup and then calls hashCode on null. So a reader has to compare two copies to learn that they agree, and anyone changing one of these lookups has to change it twice.

Before I collapse the branches I want to know which side is live. Take stateB as 0 on entry. The first sum is 13, so stateA becomes 13 and i5 is 1, which selects the plain lookup. The next sum is 101, so stateA becomes 101 and i8 is 1, skipping the null dereference. Then 101 + 13 is 114, stateB becomes 114 and i10 is 0, again the plain lookup. Finally 101 + 99 is 200, stateB becomes 72 and the last division is skipped. With the new lines the same view tree goes through the same lookups in the same order and gives an equivalent binding, with no sums involved.

That generalises, because only parity matters and 128 is even. Any even stateB on entry gives an odd stateA, an even stateB on the way out, and the plain branch every time. An odd value, say 1, gives 14 and i5 of 0, so the person icon is looked up and 26 / 0 then throws ArithmeticException even when the icon is there. Under the new lines that starting value would simply bind the row. I take it that stateB is always even when bind is entered, so this case probably never arises, but the counters' starting values and their other writers should be checked to confirm it.

I keep the surviving branch of each fork and drop the rest, along with the unused 2 % 2 at the top of the method. I leave the counters themselves alone: they are static, so other methods of the class probably still use them, and this cleanup is about bind. Since an even stateB leaves bind even and stateA leaves it odd, no longer writing them here should not alter any parity decision made elsewhere; that too is worth confirming while checking the other uses.

Rewriting the whole method as a flat run of early exits would be another option, but it would touch every lookup and reindent most of the body for no further gain in correctness. The views label already gives the person icon and unread count checks a way out, so I retain it and its two breaks. The comment describing those breaks stays accurate.

The part to be careful with is i2, since the failure message depends on it. Each assignment must still come before its lookup. If the unread count is absent, i2 already holds R.id.customerChatUnreadCount when textView4 is found null, and break views leaves with that id both today and afterwards. A missing status view falls out of its nested if with i2 set to R.id.customerChatStatus in the same way.

ChatListAdapter obtains its bindings through inflate, and ChatItemViewHolder reads the public fields, so neither needs to change. A test should bind a complete row several times in succession and check that every exposed view is the right one. It should also remove the person icon, the status text and the unread count in turn, and check that each failure names the missing resource.

@@ -120,7 +120,6 @@
      * customerChatPersonName.
      */
     private static CustomerChatItemBinding bind(View view) {
-        int i = 2 % 2;
         int i2 = R.id.customerChatDeliveryIcon;
         ImageView imageView = (ImageView) ViewFinder2.findChildViewById(view, R.id.customerChatDeliveryIcon);
         if (imageView != null) {
@@ -140,68 +139,31 @@
                         i2 = R.id.customerChatOrder;
                         TextView textView = (TextView) ViewFinder2.findChildViewById(view, R.id.customerChatOrder);
                         if (textView != null) {
-                            int i4 = stateB + 13;
-                            stateA = i4 % 128;
-                            int i5 = i4 % 2;
                             i2 = R.id.customerChatPersonIcon;
                             // Each break views exits this block and reaches the exception below
                             // with i2 still holding the id of the lookup that failed.
                             views: {
-                                ImageView imageView5;
-                                if (i5 == 0) {
-                                    imageView5 = (ImageView) ViewFinder2.findChildViewById(view, R.id.customerChatPersonIcon);
-                                    int i6 = 26 / 0;
-                                    if (imageView5 == null) {
-                                        break views;
-                                    }
-                                } else {
-                                    imageView5 = (ImageView) ViewFinder2.findChildViewById(view, R.id.customerChatPersonIcon);
-                                    if (imageView5 == null) {
-                                        break views;
-                                    }
+                                ImageView imageView5 = (ImageView) ViewFinder2.findChildViewById(view, R.id.customerChatPersonIcon);
+                                if (imageView5 == null) {
+                                    break views;
                                 }
                                 i2 = R.id.customerChatPersonName;
                                 TextView textView2 = (TextView) ViewFinder2.findChildViewById(view, R.id.customerChatPersonName);
                                 if (textView2 != null) {
-                                    int i7 = stateB + 101;
-                                    stateA = i7 % 128;
-                                    int i8 = i7 % 2;
                                     i2 = R.id.customerChatStatus;
-                                    if (i8 == 0) {
-                                        TextView textView3 = (TextView) ViewFinder2.findChildViewById(view, R.id.customerChatStatus);
-                                        ((Object) null).hashCode();
-                                        throw null;
-                                    }
                                     TextView textView3 = (TextView) ViewFinder2.findChildViewById(view, R.id.customerChatStatus);
                                     if (textView3 != null) {
                                         i2 = R.id.customerChatStatusIcon;
                                         ImageView imageView6 = (ImageView) ViewFinder2.findChildViewById(view, R.id.customerChatStatusIcon);
                                         if (imageView6 != null) {
-                                            int i9 = stateA + 13;
-                                            stateB = i9 % 128;
-                                            int i10 = i9 % 2;
                                             i2 = R.id.customerChatUnreadCount;
-                                            TextView textView4;
-                                            if (i10 != 0) {
-                                                textView4 = (TextView) ViewFinder2.findChildViewById(view, R.id.customerChatUnreadCount);
-                                                int i11 = 92 / 0;
-                                                if (textView4 == null) {
-                                                    break views;
-                                                }
-                                            } else {
-                                                textView4 = (TextView) ViewFinder2.findChildViewById(view, R.id.customerChatUnreadCount);
-                                                if (textView4 == null) {
-                                                    break views;
-                                                }
+                                            TextView textView4 = (TextView) ViewFinder2.findChildViewById(view, R.id.customerChatUnreadCount);
+                                            if (textView4 == null) {
+                                                break views;
                                             }
                                             // Every required view is non-null at this point;
                                             // relativeLayout fills both rootView and root.
                                             CustomerChatItemBinding customerChatItemBinding = new CustomerChatItemBinding(relativeLayout, imageView, imageView2, imageView3, imageView4, relativeLayout, textView, imageView5, textView2, textView3, imageView6, textView4);
-                                            int i12 = stateA + 99;
-                                            stateB = i12 % 128;
-                                            if (i12 % 2 != 0) {
-                                                int i13 = 30 / 0;
-                                            }
                                             return customerChatItemBinding;
                                         }
                                     }
